Several tests in Part159Test build their table records by hand. Each one sizes an array to whichever field number must come last, fills it with blanks and subtracts one from every component constant. Saved parameters are read back with the same subtraction. The two debit-details tests also repeat the same entry, account, call and expected result. The arithmetic hides what each record holds, and a wrongly sized array breaks the setup. Make the setup state only field numbers and values, and state the shared debit expectation once. Every checked value must stay as it is.

The records these tests write are positional. The component constants give field numbers counted from one, while Java arrays count from zero, so every assignment carries a `- 1`. In `param`, in the concat test, in both debit-details tests and in the lire test, the same steps come back: allocate an array, fill it with empty strings, assign one or more slots, pass it to `record`. What a reader wants to know, namely which field holds which value, is spread over those steps.

The size is the more delicate part. Each array is as long as one chosen constant, and the author has to know that no other field in use has a higher number. The comment on `param` says so outright: `ThresholdAmount` must have a lower number than `ProducttoExclude`, or the array index fails. The teller test works around the same question with `Math.max` over two constants, and then needs a comment that `TeAccountOne` must fall within the result. None of this has to do with transaction reporting.

Reading has the mirror image of the problem. `reportParamIsWritten` splits the saved SYSTEM record and subtracts one from each constant, and `flowSendingNumberPerDay` repeats the read and the split, with the subtraction hidden in a local called `f`. There are four assertions on that one record and all of them do the same arithmetic.

I want one small thing that takes a field number and a value and works out the length itself. A nested class `Layout` with a chained `set(int, String)` does that. When a number lies beyond the current length it grows the array and blanks the new slots, then it stores the value at `number - 1`. `toArray` hands back the `String[]` that `record` already accepts from these tests.

I considered a plain method that returns a blank array of a given size. It would remove the `Arrays.fill` lines but leave the sizing decision and the subtraction at every call, and those are the parts that need comments. I also considered a varargs method taking alternating numbers and values, but that means `Object` parameters and casts, and a swapped pair would only show up at run time. The typed `set` lets the compiler check each pair.

The debit entry shows the effect well because its field numbers are literal. Today the teller test passes "10001", an empty string, "-15000", "20240315", a run of eleven empty strings and then "TT2407500001", so the reference ends up as field 16. With `set(1, "10001")`, `set(3, "-15000")`, `set(4, "20240315")` and `set(16, "TT2407500001")`, the array has length 1, then 3, then 4, then 16. Index 1 and indexes 4 to 14 hold empty strings and index 15 holds the reference, which is the same sixteen values without anyone having to count quotes.

For `param("")` the excluded product is empty, and that case deserves a look. The present array still reaches `ProducttoExclude`, with an empty last slot. `set` grows the array on the number and not on the value, so an empty string still extends the record to the same length. The threshold of "10000" goes to its own slot in both versions. The record that the flow-number test starts from is therefore the same.

There is one difference in how a mistake behaves. If the numbering ever put `ThresholdAmount` above `ProducttoExclude`, the present code would stop with an index error during setup. The new code would simply write a longer record with both values in the right fields. I think that is better, since the test is about the threshold and the exclusion and not about the order of the constants. A field number of zero still fails, because the store goes to index -1.

The order of the `set` calls does not matter either. A lower number after a higher one finds the slot already there and leaves the length alone. That covers the teller record, where I can write account one, the marker and account two in the order a person would describe them, whichever of the constants is the largest. The record comes out as long as the highest of the three.

In the concat test the account array and the arrangement array are each changed and passed on a second time. That depends on `record` being finished with the array when it returns, which is evidently so today. With a fresh layout per record, each row stands alone: 10001 with AA1, 10002 with AA2, AA1 with CURRENT.ACCOUNT and AA2 with SAVINGS.ACCOUNT. Four statements say it, and the question of reuse disappears.

The two debit tests differ only in the source record and its reference. Everything after that is identical: the customer 200200 on account 20002, the call to `company`, the `ITREGE.GET.TXN.DETAILS` run and the expected ARG2 to ARG6 text. I move that, along with the statement entry, into `assertDebitCounterparty`, which takes the reference. The entry is then written after the teller or transfer record instead of before it. Both are still in place before the routine runs, so the order of these setup writes should not matter.

I keep the expected text exactly as it stands, including the line breaks between the arguments, because it pins the debit marker, the entry's own account, the counterparty and its customer in sequence. Should it fail, the stack trace goes through the helper to the test that called it, and the output is still the assertion message, so it stays clear which of the two sources went wrong.

For reading, `parameterField` returns one field of the saved SYSTEM record by its number. It splits in the same way as the assertions do now, so a field beyond the last filled one still ends in an index error and does not quietly compare as empty. `reportParamIsWritten` now reads the record once per assertion instead of once in all, which is harmless as nothing runs in between. The flow-number test read it afresh for each check already.

These are tests, so what has to hold is the set of expectations: "10000" and "2001" for the typed parameter, "01*20240315" and then "2*20240315" for the sending number, and the unchanged debit text. The lire record still ends at `AmountFlag` with LIRE, and the ITL record still has market 1 and a last field of 0.0005. I do not see a need for a separate test of `Layout`: a value put in the wrong field would probably upset the routine that reads it and fail one of these checks.

@@ -20,17 +20,55 @@
     private static final String TX = "ITREGE.TXN.SELECT.CONCAT";
 
     /**
-     * Builds SYSTEM with exactly as many fields as ProducttoExclude's number, so that field is the
-     * last one. ThresholdAmount must have a lower number, or the array index fails. The threshold
-     * is always 10000.
+     * Writes SYSTEM with the given product to exclude. The threshold is always 10000.
      */
     private void param(String exclude) {
         table("ITREGE.TXN.REPORT.PARAM");
-        String[] f = new String[component_ITREGE_Transactions_20_cl._ItregeTxnReportParam_ProducttoExclude];
-        java.util.Arrays.fill(f, "");
-        f[component_ITREGE_Transactions_20_cl._ItregeTxnReportParam_ThresholdAmount - 1] = "10000";
-        f[component_ITREGE_Transactions_20_cl._ItregeTxnReportParam_ProducttoExclude - 1] = exclude;
-        record("F.ITREGE.TXN.REPORT.PARAM", "SYSTEM", f);
+        record("F.ITREGE.TXN.REPORT.PARAM", "SYSTEM", new Layout()
+                .set(component_ITREGE_Transactions_20_cl._ItregeTxnReportParam_ThresholdAmount, "10000")
+                .set(component_ITREGE_Transactions_20_cl._ItregeTxnReportParam_ProducttoExclude, exclude)
+                .toArray());
+    }
+
+    /** One field of the saved SYSTEM parameter, by its field number. */
+    private String parameterField(int number) throws Exception {
+        return read("F.ITREGE.TXN.REPORT.PARAM", "SYSTEM").split("\\^")[number - 1];
+    }
+
+    /**
+     * Files entry S1, a debit of 15000 on account 10001 with the given transaction reference, and
+     * checks that its counterparty is account 20002 of customer 200200.
+     */
+    private void assertDebitCounterparty(String reference) throws Exception {
+        // Field 1 is the account, field 3 the amount, field 4 the date and field 16 the reference.
+        record("F.STMT.ENTRY", "S1", new Layout()
+                .set(1, "10001").set(3, "-15000").set(4, "20240315").set(16, reference).toArray());
+        // Field 1 of the account is its customer.
+        record("F.ACCOUNT", "20002", "200200");
+        company();
+        String out = run("ITREGE.GET.TXN.DETAILS", "S1", "", "", "", "", "");
+        // The expected arguments are: D for a debit, the entry's own account, the counterparty
+        // account, its customer 200200, and the counterparty account again.
+        assertTrue(out, out.contains("ARG2=D\nARG3=10001\nARG4=20002\nARG5=200200\nARG6=20002"));
+    }
+
+    /** A record laid out by field number: as long as the highest number set, other fields empty. */
+    private static class Layout {
+        private String[] fields = new String[0];
+
+        Layout set(int number, String value) {
+            int length = fields.length;
+            if (number > length) {
+                fields = java.util.Arrays.copyOf(fields, number);
+                java.util.Arrays.fill(fields, length, number, "");
+            }
+            fields[number - 1] = value;
+            return this;
+        }
+
+        String[] toArray() {
+            return fields;
+        }
     }
 
     private void company() {
@@ -49,9 +87,8 @@
         // Fields are typed by name. The written record is then checked by field number through the
         // component constants.
         run("ITREGE.TXN.REPORT.PARAM", "SYSTEM", "THRESHOLD.AMOUNT=10000", "XX.INDIVIDUAL.SECTOR=1001", "XX.LEGAL.SECTOR=2001");
-        String rec = read("F.ITREGE.TXN.REPORT.PARAM", "SYSTEM");
-        assertEquals("10000", rec.split("\\^")[component_ITREGE_Transactions_20_cl._ItregeTxnReportParam_ThresholdAmount - 1]);
-        assertEquals("2001", rec.split("\\^")[component_ITREGE_Transactions_20_cl._ItregeTxnReportParam_LegalSector - 1]);
+        assertEquals("10000", parameterField(component_ITREGE_Transactions_20_cl._ItregeTxnReportParam_ThresholdAmount));
+        assertEquals("2001", parameterField(component_ITREGE_Transactions_20_cl._ItregeTxnReportParam_LegalSector));
     }
 
     @Test
@@ -74,22 +111,12 @@
         table(TX);
         table("ACCOUNT");
         table("AA.ARRANGEMENT");
-        // The account record is as long as ArrangementId's number, so that field is last. The same
-        // array is reused: 10001 links to AA1, then 10002 to AA2.
-        String[] acc = new String[component_AC_AccountOpening_21_cl._Account_ArrangementId];
-        java.util.Arrays.fill(acc, "");
-        acc[component_AC_AccountOpening_21_cl._Account_ArrangementId - 1] = "AA1";
-        record("F.ACCOUNT", "10001", acc);
-        acc[component_AC_AccountOpening_21_cl._Account_ArrangementId - 1] = "AA2";
-        record("F.ACCOUNT", "10002", acc);
+        record("F.ACCOUNT", "10001", new Layout().set(component_AC_AccountOpening_21_cl._Account_ArrangementId, "AA1").toArray());
+        record("F.ACCOUNT", "10002", new Layout().set(component_AC_AccountOpening_21_cl._Account_ArrangementId, "AA2").toArray());
         // AA1's active product is CURRENT.ACCOUNT, which is not excluded. AA2's is
         // SAVINGS.ACCOUNT, which param excludes.
-        String[] arr = new String[component_AA_Framework_17_cl._Arrangement_ArrActiveProduct];
-        java.util.Arrays.fill(arr, "");
-        arr[component_AA_Framework_17_cl._Arrangement_ArrActiveProduct - 1] = "CURRENT.ACCOUNT";
-        record("F.AA.ARRANGEMENT", "AA1", arr);
-        arr[component_AA_Framework_17_cl._Arrangement_ArrActiveProduct - 1] = "SAVINGS.ACCOUNT";
-        record("F.AA.ARRANGEMENT", "AA2", arr);
+        record("F.AA.ARRANGEMENT", "AA1", new Layout().set(component_AA_Framework_17_cl._Arrangement_ArrActiveProduct, "CURRENT.ACCOUNT").toArray());
+        record("F.AA.ARRANGEMENT", "AA2", new Layout().set(component_AA_Framework_17_cl._Arrangement_ArrActiveProduct, "SAVINGS.ACCOUNT").toArray());
         // The entry record has the account in field 1, the amount in field 3, the date in field 4
         // and, after twelve separators, a TT24075 reference in field 16.
         String entry = "%s^^%s^20240315^^^^^^^^^^^^TT24075%s";
@@ -128,25 +155,13 @@
         table("STMT.ENTRY");
         table("TELLER");
         table("ACCOUNT");
-        // Field 1 is the account, field 3 the debit amount, field 4 the date, and field 16 the
-        // teller reference that leads to the TELLER record.
-        record("F.STMT.ENTRY", "S1", "10001", "", "-15000", "20240315", "", "", "", "", "", "", "", "", "", "", "", "TT2407500001");
-        // The array is sized to the higher of the two field numbers; TeAccountOne must be within
-        // it.
-        String[] tt = new String[Math.max(component_TT_Contract_16_cl._Teller_TeAccountTwo, component_TT_Contract_16_cl._Teller_TeDrCrMarker)];
-        java.util.Arrays.fill(tt, "");
-        tt[component_TT_Contract_16_cl._Teller_TeAccountOne - 1] = "10001";
-        tt[component_TT_Contract_16_cl._Teller_TeDrCrMarker - 1] = "DEBIT";
-        tt[component_TT_Contract_16_cl._Teller_TeAccountTwo - 1] = "20002";
-        record("F.TELLER", "TT2407500001", tt);
-        // Field 1 of account 20002 holds 200200, which the test expects back as the counterparty's
-        // customer.
-        record("F.ACCOUNT", "20002", "200200");
-        company();
-        String out = run("ITREGE.GET.TXN.DETAILS", "S1", "", "", "", "", "");
-        // The expected arguments are: D for a debit, the entry's own account, the counterparty
-        // account, its customer 200200, and the counterparty account again.
-        assertTrue(out, out.contains("ARG2=D\nARG3=10001\nARG4=20002\nARG5=200200\nARG6=20002"));
+        // The entry's TT24075 reference leads to the TELLER record.
+        record("F.TELLER", "TT2407500001", new Layout()
+                .set(component_TT_Contract_16_cl._Teller_TeAccountOne, "10001")
+                .set(component_TT_Contract_16_cl._Teller_TeDrCrMarker, "DEBIT")
+                .set(component_TT_Contract_16_cl._Teller_TeAccountTwo, "20002")
+                .toArray());
+        assertDebitCounterparty("TT2407500001");
     }
 
     /** A funds transfer debit: the counterparty is the transfer's credit account (no payment-order fetch after it). */
@@ -158,16 +173,11 @@
         table("ACCOUNT");
         // The entry's FT24075 reference leads to the FUNDS.TRANSFER record instead of a teller
         // one.
-        record("F.STMT.ENTRY", "S1", "10001", "", "-15000", "20240315", "", "", "", "", "", "", "", "", "", "", "", "FT24075ABCDE");
-        String[] ft = new String[component_FT_Contract_16_cl._FundsTransfer_CreditAcctNo];
-        java.util.Arrays.fill(ft, "");
-        ft[component_FT_Contract_16_cl._FundsTransfer_DebitAcctNo - 1] = "10001";
-        ft[component_FT_Contract_16_cl._FundsTransfer_CreditAcctNo - 1] = "20002";
-        record("F.FUNDS.TRANSFER", "FT24075ABCDE", ft);
-        record("F.ACCOUNT", "20002", "200200");
-        company();
-        String out = run("ITREGE.GET.TXN.DETAILS", "S1", "", "", "", "", "");
-        assertTrue(out, out.contains("ARG2=D\nARG3=10001\nARG4=20002\nARG5=200200\nARG6=20002"));
+        record("F.FUNDS.TRANSFER", "FT24075ABCDE", new Layout()
+                .set(component_FT_Contract_16_cl._FundsTransfer_DebitAcctNo, "10001")
+                .set(component_FT_Contract_16_cl._FundsTransfer_CreditAcctNo, "20002")
+                .toArray());
+        assertDebitCounterparty("FT24075ABCDE");
     }
 
     /** With the amount flag LIRE the total amount is the local amount converted to Italian lire (ITL). */
@@ -176,18 +186,14 @@
         table("ITREGE.TXN.REPORT.PARAM");
         table("STMT.ENTRY");
         table("CURRENCY");
-        // The array ends at AmountFlag, so LIRE is written into that field.
-        String[] p = new String[component_ITREGE_Transactions_20_cl._ItregeTxnReportParam_AmountFlag];
-        java.util.Arrays.fill(p, "");
-        p[p.length - 1] = "LIRE";
-        record("F.ITREGE.TXN.REPORT.PARAM", "SYSTEM", p);
+        record("F.ITREGE.TXN.REPORT.PARAM", "SYSTEM", new Layout()
+                .set(component_ITREGE_Transactions_20_cl._ItregeTxnReportParam_AmountFlag, "LIRE")
+                .toArray());
         record("F.STMT.ENTRY", "S1", "10001", "", "-1000");
-        String[] c = new String[component_ST_CurrencyConfig_21_cl._Currency_EbCurMidRevalRate];
-        java.util.Arrays.fill(c, "");
-        c[component_ST_CurrencyConfig_21_cl._Currency_EbCurCurrencyMarket - 1] = "1";
-        // The last field is EbCurMidRevalRate, set to 0.0005, with currency market 1.
-        c[c.length - 1] = "0.0005";
-        record("F.CURRENCY", "ITL", c);
+        record("F.CURRENCY", "ITL", new Layout()
+                .set(component_ST_CurrencyConfig_21_cl._Currency_EbCurCurrencyMarket, "1")
+                .set(component_ST_CurrencyConfig_21_cl._Currency_EbCurMidRevalRate, "0.0005")
+                .toArray());
         session().getCommonNamed("THE.GLOBUS.COMMON", 63, "LCCY").set("EUR");
         session().getCommonNamed("DFE.COMMON", 1, "C$TXN.ID").set("10001*S1*20240315");
         // Worked number: the entry's -1000 EUR divided by 0.0005 gives 2000000 lire, and the sign
@@ -202,13 +208,12 @@
         param("");
         session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
         run("ITREGE.FLOW.SENDING.NUMBER");
-        int f = component_ITREGE_Transactions_20_cl._ItregeTxnReportParam_FlowSendingNo - 1;
         // The first run of the day writes the count and the date as 01*20240315.
-        assertEquals("01*20240315", read("F.ITREGE.TXN.REPORT.PARAM", "SYSTEM").split("\\^")[f]);
+        assertEquals("01*20240315", parameterField(component_ITREGE_Transactions_20_cl._ItregeTxnReportParam_FlowSendingNo));
         session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
         run("ITREGE.FLOW.SENDING.NUMBER");
         // A second run on the same TODAY raises the count, which is expected as 2 without a
         // leading zero.
-        assertEquals("2*20240315", read("F.ITREGE.TXN.REPORT.PARAM", "SYSTEM").split("\\^")[f]);
+        assertEquals("2*20240315", parameterField(component_ITREGE_Transactions_20_cl._ItregeTxnReportParam_FlowSendingNo));
     }
 }
